The start-test flow on the evaluation details screen is harder to follow than it should be. The tips dialog serves both the VIP prompt and the payment prompt, and it checks the type number twice: once to choose the wording and again, inside the confirm listener, to choose where to go. The details response callback also carries all of the screen binding inside a nested anonymous class. Each prompt should state its wording and its target together. The shared dialog styling should live in one place, and the binding should sit outside the callback. Nothing the user sees should change.

Today `showTipsDialog(final int type)` does three jobs at once. It builds the styled dialog: a bold title, the gray and yellow button backgrounds, the content and button text colours, the content size and the cancel text. It picks the wording for one of two prompts. It decides what the confirm button does. The wording and the confirm action hang off the same `1 == type` test, but the test is written twice. The first copy sits in the middle of the styling and sets the content and button text. The second sits inside the confirm `OnClickListener` and either calls `switchToActivity(VipOpenActivity.class)` or builds the payment bundle. Reading what the VIP prompt actually does means jumping between two branches that are about a dozen lines apart.

The coupling exists only because one integer stands for a whole prompt. The caller already knows which prompt it wants when it passes 1 or 2. So the natural shape is a single place per prompt that states its text, its button label and its action, plus one method that knows how to show a tips dialog given those three things. I keep `showTipsDialog(int type)` with its current signature and meaning, so the click handler calls it exactly as before with 1 and 2. Its body then chooses between the two prompts once and delegates to an overload taking the content string, the confirm text and a `Runnable` for the confirm action.

I deliberately leave the click handler in `setListener` untouched. It reads `isvip` and `isbuy` and decides whether to start the paper or show a prompt. That gating is not what makes the code awkward, and it stays exactly as written. The restructuring only concerns what happens once the decision to show a prompt has been made.

An alternative suggests itself: pass the target `Class` and a prepared `Bundle` into the overload instead of a `Runnable`. I reject it for a timing reason. Today the payment bundle is built inside the confirm listener, so `evaluationDetailsModel.getData().getPrice()` is read when the user taps confirm, not when the dialog opens. `onResume` refetches the details and replaces `evaluationDetailsModel` on every success. Building the bundle up front would move that read earlier, and in principle a later response could change the price between showing and confirming. A `Runnable` runs at confirm time, exactly where the old branch ran, so the read happens at the same moment as before.

The payment branch is the longest piece of the confirm listener. It builds a bundle with `evaluation_order` true, `paper_id` as a string, `price` from the model and `action` 12, then switches to `PaymentActivity`. I move it unchanged into a private `openPayment()` method. The comment about `paper_id` being passed as a string, unlike the int the paper screen receives, and about action code 12 moves with it and stays true. The keys, the types and the value 12 are untouched, because the payment screen probably reads them by those exact names and types.

Inside the shared overload the styling lines stay where they are and in the same order. The old if/else that called `setContent` and `setConfirmBtnText` becomes two plain calls using the parameters. They sit in the same position, after the text colours and before `setContentSize(12)`, so the dialog is configured in the same sequence as today. The confirm listener now calls `onConfirm.run()` and then `dialog.dismiss()`, which keeps the old order of opening the target first and closing the dialog afterwards. The cancel listener is unchanged. The comment on the confirm listener said the dialog closes "after either target opens". I reword it to say it closes after the confirm action runs, because the overload no longer knows about targets.

Take the VIP case as an example. Under the present code, `showTipsDialog(1)` sets the content to the VIP text and the button to "立即开通", and tapping confirm goes to `VipOpenActivity` and then dismisses. Under the new code, `showTipsDialog(1)` takes the `1 == type` branch and calls the overload with the same text and "立即开通". Its `Runnable` calls `switchToActivity(VipOpenActivity.class)`, and the dialog is dismissed afterwards. For `showTipsDialog(2)`, or any value other than 1, the old code used the else branches for both wording and target. The new code takes the single else branch, passes the payment text and "立即参与", and its `Runnable` calls `openPayment()`. The mapping of "1 means VIP, anything else means payment" is preserved, and the javadoc that states it stays accurate.

The second awkward spot is the success callback in `getPaperDetails`. It sits inside an anonymous `HttpCallback` whose body is already indented one level deeper than the surrounding method. It parses the type, sets the type label through a switch, and then sets the title, the explanation, the tested count and the image, all at the deepest indentation in the file. The only logic that belongs to the callback is deserialising the response and deciding whether the type field is usable. Everything after that is screen binding that reads the `evaluationDetailsModel` field the callback has just assigned.

I move the binding into a private `bindPaperDetails()` placed after `getPaperDetails`. The callback keeps the Gson parse, the assignment to the field, the empty-type check and the toast. Its else branch shrinks to a single call. The comment above the empty-type check says that only a toast appears and `mEvaluationType` keeps its previous value. That remains true, because the parse still happens only on the non-empty path.

I considered turning the label switch into a helper that returns a string and setting it once. That would not be a faithful refactor for type 3. Today `setText(evaluationDetailsModel.getData().getPrice())` runs even when the price is null, and a `TextView` shows empty text for null. A helper that returns null for "no label" would have to tell that case apart from types outside 1 to 3, where the label must stay unchanged. Keeping the switch with direct `setText` calls avoids that ambiguity.

Here is an example response. A body with type "3", a price string "9.9" and a quantity of 25 currently sets `mEvaluationType` to 3, the type label to "9.9" and the count to "25人已测", then updates the title, explanation and image. After the change the callback sees a non-empty type, calls `bindPaperDetails()`, and the same parse and setters run in the same order, giving the same values. A body with type "5" sets `mEvaluationType` to 5 and leaves the label as it was in both versions. The button still ignores clicks, because 5 matches no case in the click handler. A non-numeric type still throws `NumberFormatException` from `Integer.parseInt`, now one frame deeper but still on the same success path, so that behaviour is unchanged.

No new imports are needed, since `Runnable` comes from `java.lang`. Nothing here is referenced from other files. The activity is opened from `EvaluationCourseActivity` and `EvaluationCourseListActivity` through `switchToActivity` with a bundle holding `evaluation_title` and `paper_id`, and `initView` still reads both unchanged. The request URL, the request map with `paper_id` and the fixed `type` of 1, and all bundle keys sent onwards are untouched, so nothing the server or the other screens rely on moves.

A test for this screen should pin down three things. Tapping confirm on the VIP prompt opens the VIP screen. Tapping confirm on the payment prompt opens the payment screen with `evaluation_order` true, `paper_id` as a string, the current `price` and `action` 12. The price should be the one held when confirm is tapped, not when the dialog opened. On the response side, a test should check that type 1, 2 and 3 set "免费", "VIP" and the price respectively. It should also check that an out-of-range type leaves the label unchanged, and that an empty type only toasts without touching `mEvaluationType` or the views.

@@ -142,6 +142,28 @@
      * target.
      */
     private void showTipsDialog(final int type) {
+        if (1 == type) {
+            showTipsDialog("亲您好，您还未成为共享师资的VIP，\n参与我们的VIP快来测评一下\n您属于哪方面的性格吧！", "立即开通", new Runnable() {
+                @Override
+                public void run() {
+                    switchToActivity(VipOpenActivity.class);
+                }
+            });
+        } else {
+            showTipsDialog("亲您好，该测评需要付费才能参与\n我们的测评分析！", "立即参与", new Runnable() {
+                @Override
+                public void run() {
+                    openPayment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the shared tips dialog with the given wording; onConfirm runs when the
+     * confirm button is tapped, so anything it reads is read at that moment.
+     */
+    private void showTipsDialog(String content, String confirmText, final Runnable onConfirm) {
         SpannableString spannableString = new SpannableString("温馨提示！");
         // The bold span covers the whole title, from 0 to its length.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,32 +174,16 @@
         dialog.setConfirmbackground(getResources().getDrawable(R.drawable.shape_right_lower_yellow));
         dialog.setSureTextColor(Color.parseColor("#FF333333"));
         dialog.setCancelTextColor(Color.parseColor("#FF666666"));
-        if (1 == type) {
-            dialog.setContent("亲您好，您还未成为共享师资的VIP，\n参与我们的VIP快来测评一下\n您属于哪方面的性格吧！");
-            dialog.setConfirmBtnText("立即开通");
-        } else {
-            dialog.setContent("亲您好，该测评需要付费才能参与\n我们的测评分析！");
-            dialog.setConfirmBtnText("立即参与");
-        }
+        dialog.setContent(content);
+        dialog.setConfirmBtnText(confirmText);
         dialog.setContentSize(12);
         dialog.setCancelText("考虑一下");
         dialog.show();
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == type) {
-                    switchToActivity(VipOpenActivity.class);
-                } else {
-                    // The payment screen receives paper_id as a string, unlike the int the paper
-                    // screen receives, plus the fetched price and action code 12.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("evaluation_order", true);
-                    bundle.putString("paper_id", String.valueOf(paperId));
-                    bundle.putString("price",evaluationDetailsModel.getData().getPrice());
-                    bundle.putInt("action", 12);
-                    switchToActivity(PaymentActivity.class, bundle);
-                }
-                // The dialog closes after either target opens; the cancel button only closes it.
+                onConfirm.run();
+                // The dialog closes after the confirm action runs; the cancel button only closes it.
                 dialog.dismiss();
             }
         });
@@ -190,6 +196,19 @@
     }
 
     /**
+     * The payment screen receives paper_id as a string, unlike the int the paper screen receives,
+     * plus the fetched price and action code 12.
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("evaluation_order", true);
+        bundle.putString("paper_id", String.valueOf(paperId));
+        bundle.putString("price",evaluationDetailsModel.getData().getPrice());
+        bundle.putInt("action", 12);
+        switchToActivity(PaymentActivity.class, bundle);
+    }
+
+    /**
      * @prog：  获取测评详情
      */
     private void getPaperDetails() {
@@ -213,26 +232,7 @@
                     if (TextUtils.isEmpty(evaluationDetailsModel.getData().getType())){
                         toast(EvaluationDetailsActivity.this,"服务器数据错误");
                     }else {
-                        // The type text must be an integer; 3 shows the price instead of a label,
-                        // and values outside 1 to 3 leave the type label unchanged while the
-                        // button ignores clicks.
-                        mEvaluationType = Integer.parseInt(evaluationDetailsModel.getData().getType());
-                        switch (mEvaluationType){
-                            case 1:
-                                mTvEvaluationDetailsType.setText("免费");
-                                break;
-                            case 2:
-                                mTvEvaluationDetailsType.setText("VIP");
-                                break;
-                            case 3:
-                                mTvEvaluationDetailsType.setText(evaluationDetailsModel.getData().getPrice());
-                                break;
-                        }
-                        setColumnTitle(evaluationDetailsModel.getData().getTitle());
-                        mTvEvaluationDetailsExplain.setText(evaluationDetailsModel.getData().getIntro());
-                        // The tested count gets a suffix; for example 25 becomes "25人已测".
-                        mTvEvaluationDetailsNumber.setText(evaluationDetailsModel.getData().getQuantity()+"人已测");
-                        GlideImgManager.loadRoundByBitmap(EvaluationDetailsActivity.this,evaluationDetailsModel.getData().getImgurl(),mIvEvaluationDetailsTestBg);
+                        bindPaperDetails();
                     }
                 }
 
@@ -247,4 +247,29 @@
                 }
             });
     }
+
+    /**
+     * Shows the details held in evaluationDetailsModel, whose type is known to be non-empty.
+     * The type text must be an integer; 3 shows the price instead of a label, and values outside
+     * 1 to 3 leave the type label unchanged while the button ignores clicks.
+     */
+    private void bindPaperDetails() {
+        mEvaluationType = Integer.parseInt(evaluationDetailsModel.getData().getType());
+        switch (mEvaluationType){
+            case 1:
+                mTvEvaluationDetailsType.setText("免费");
+                break;
+            case 2:
+                mTvEvaluationDetailsType.setText("VIP");
+                break;
+            case 3:
+                mTvEvaluationDetailsType.setText(evaluationDetailsModel.getData().getPrice());
+                break;
+        }
+        setColumnTitle(evaluationDetailsModel.getData().getTitle());
+        mTvEvaluationDetailsExplain.setText(evaluationDetailsModel.getData().getIntro());
+        // The tested count gets a suffix; for example 25 becomes "25人已测".
+        mTvEvaluationDetailsNumber.setText(evaluationDetailsModel.getData().getQuantity()+"人已测");
+        GlideImgManager.loadRoundByBitmap(EvaluationDetailsActivity.this,evaluationDetailsModel.getData().getImgurl(),mIvEvaluationDetailsTestBg);
+    }
 }
